The logcat export always copies every buffered line into the form-data part it writes ahead of the original log. When the in-memory buffer has grown long, the export grows with it, and there is no way to send only the recent tail.

Callers should be able to ask for an export that keeps at most a given number of the newest buffered lines. Older lines are left out of that export but stay in the buffer. A limit below one should be rejected. The original log behind the part must still be appended in full. Existing calls without a limit must keep producing exactly what they produce today.

Today exportLogcat takes the original log file from first and the buffered lines from second. If the buffer is empty it returns "" at once. Otherwise it reads the original's first line to use as the boundary header, deletes any older export at the name with .logcat appended, and calls writeLogcatFile with the file, the buffered lines and that header. It then calls copyFile, which appends the original log behind the part. writeLogcatFile truncates the target, writes the boundary, the disposition line, the type line and a blank line, and then loops over the whole bufferContent list. Every line in the buffer therefore reaches the export, and no argument anywhere can narrow that.

That is the gap. The export size is bound to whatever the buffer holds. A caller that only wants the recent context has to trim the list itself before the export runs. It would do that by mutating the list in second, which the helper owns and may still need. The limit belongs where the lines are written, because only there does the choice of lines matter.

I keep both public entry points compatible. exportLogcat() stays and now delegates to a new exportLogcat(int maxLines) with Integer.MAX_VALUE. The three-argument writeLogcatFile also stays, as a public static, and delegates to a four-argument overload with bufferContent.size(). Any caller of either old signature gets the same file as before, because in both cases the cap is at least the list size.

I considered trimming the list inside exportLogcat and passing the shorter list to the old writeLogcatFile. That would work, but writeLogcatFile is public and writes the lines. Putting the cap there lets any other user of that helper get the same behaviour without repeating the subList arithmetic. exportLogcat then only validates the limit and passes it through.

Which lines to keep matters. The buffer is appended over time, so the newest entries sit at the end of the list. The loop therefore iterates over bufferContent.subList(size - keep, size). Here keep is the limit clamped into the range from zero to size, computed as Math.min(Math.max(maxLines, 0), size). The clamp keeps the static helper safe: a negative value writes no lines instead of making subList throw, and a value above the size writes everything. subList is a view, so the caller's list is not changed and later exports still see the full buffer.

The public exportLogcat(int maxLines) is stricter than the static helper. A limit below 1 throws IllegalArgumentException with the offending value in the message. An export limited to zero lines would have an empty part and would say nothing useful. A negative limit is almost certainly a caller mistake. The check comes before anything is read or deleted, so a bad argument leaves any earlier export on disk untouched. The existing empty-buffer check then behaves as before and still returns "".

Take a buffer of five lines a, b, c, d and e, and an original log whose first line is the boundary. Today exportLogcat() writes the header part, then a through e, then the original log. Under the new code exportLogcat() writes exactly the same file, since Integer.MAX_VALUE clamps to keep = 5 and subList(0, 5) is the whole list. exportLogcat(2) writes the same header part followed only by d and e, then the full original log. The returned path is the same .logcat path in both cases. exportLogcat(0) throws before the original file is opened.

The cap touches only the buffered lines. copyFile still appends the entire original behind the part, and its call stays after writeLogcatFile, so the truncate-then-append order is unchanged. I add a short comment at the call to say this, so nobody reads the limit as applying to the original log. The header lines, the CR plus newLine ending on the boundary, and the blank separator line are all written before the loop and stay as they are. The server-facing format is therefore identical apart from how many body lines appear.

Besides the two method pairs, the class comment mentions the logcat export and its two steps. I extend it to say that the part can be capped to the most recent buffered lines. The Javadoc of the three-argument writeLogcatFile keeps saying it writes every buffered line, which remains true. The new overload gets its own description of the tail behaviour and the clamping. The comment on copyFile about appending is still accurate.

A test should pin down several things. exportLogcat() and exportLogcat(Integer.MAX_VALUE) produce byte-identical files. exportLogcat(2) on the five-line buffer leaves only d and e between the blank line and the appended original. A limit larger than the buffer writes all lines. exportLogcat(0) and exportLogcat(-3) throw IllegalArgumentException and leave an existing .logcat file in place. After a capped export, the list in second still has all five entries. For the static helper directly, writeLogcatFile with maxLines of -1 writes the header part and no body lines.

@@ -5,7 +5,8 @@
  * methods cast the slots back to the types they expect and forward the work, often by wrapping it
  * in an action and posting it to a handler. onSuccess(Object) is the only method that branches on
  * kind. Static helpers hex-decode text, test whitespace, and build a logcat export: they write a
- * form-data header part, then append the original log behind it.
+ * form-data header part, optionally capped to the most recent buffered lines, then append the
+ * original log behind it.
  */
 package unnamed;
 
@@ -200,6 +201,15 @@
      * original log after this.
      */
     public static void writeLogcatFile(File file, List<String> bufferContent, String header) throws IOException {
+        writeLogcatFile(file, bufferContent, header, bufferContent.size());
+    }
+
+    /**
+     * Same as the three-argument form, but writes at most maxLines buffered lines, taken from the
+     * end of the list so the most recent ones are kept. A negative limit writes no lines, and a
+     * limit above the list size writes all of them. The list itself is not changed.
+     */
+    public static void writeLogcatFile(File file, List<String> bufferContent, String header, int maxLines) throws IOException {
         BufferedWriter w = null;
 
         try {
@@ -220,7 +230,11 @@
             // body starts.
             w.newLine();
 
-            for (String line : bufferContent) {
+            // Only the last keep lines are written, so a cap drops the oldest buffered lines and
+            // leaves the newest ones right before the original log.
+            int size = bufferContent.size();
+            int keep = Math.min(Math.max(maxLines, 0), size);
+            for (String line : bufferContent.subList(size - keep, size)) {
                 w.write(line);
                 w.newLine();
             }
@@ -625,6 +639,20 @@
 
     // Writes the buffered lines as a multipart part followed by the original log; returns the new path or "".
     public String exportLogcat() {
+        return exportLogcat(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like exportLogcat(), but the part written ahead of the original log holds at most maxLines
+     * buffered lines, the most recent ones at the end of the list. Older lines are left out of the
+     * export but stay in the buffer. Returns the new path, or "" when nothing is exported.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public String exportLogcat(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         File originalLogcat = (File) first;
         List<String> bufferedLines = (List<String>) second;
 
@@ -666,7 +694,9 @@
                 // file.
                 exportedFile = dst;
 
-                writeLogcatFile(dst, bufferedLines, firstLineLogcat);
+                // The cap applies only to the buffered lines; the original log below is always
+                // appended in full.
+                writeLogcatFile(dst, bufferedLines, firstLineLogcat, maxLines);
 
                 // Must follow writeLogcatFile: the header part is written with truncation, and the
                 // original log is then appended behind it.
